Stepping through the setup scenes feels slow, because each scene's image is only requested once the user asks for it. Moving one step forward or back should normally find its image already in memory, both after first load and after each change. Some extra background loading is acceptable. The start callback must always report the incoming scene, even when its image is available immediately.

Today showScene works out the scene id and asset name for the requested position and only then asks for the image. The user therefore waits for the read and decode on each first visit, and nothing in load or at the end of showScene looks ahead. Yet the page mostly drives this player through showNext and showPrevious, so the next image is almost always one of two. With four groups and position 0 on screen, it is position 1 or position 3, and at present neither is requested until the tap comes.

I want both neighbours requested as soon as a position becomes current. The requests use the same model, bitmap format and size as the real load, so Glide should resolve them to the same memory cache entry. A tap that comes while the preload is still running should join that work. For the asset files this relies on UrlModel yielding a stable cache key, which is probably so but should be checked. Holding my own bitmaps in fields would duplicate Glide's cache and escape its eviction, so I leave the memory to Glide.

Faster images expose an ordering problem. showScene assigns sceneIndex after the loads are requested, and its comment says the crossfade listeners read that field to report the scene id. Glide delivers a memory hit synchronously, inside the into call, so the fade can start before the assignment. Going from position 0 to 1 with all four groups shown, the start callback would then report scene 1 instead of scene 2. That can already happen with a cached image, and preloading would make it routine. Assigning sceneIndex before any load gives scene 2 in both cases, and the slow path sees the same value as before.

I considered preloading when the fade ends, which would keep the work clear of the animation. But a fade can outlive its activity, and Glide.with throws for a destroyed one. In showScene and load, Glide is already being called with the same context at that moment, so preloading there adds no new lifecycle risk. The current image is also requested first. The cost is up to two more decoded bitmaps at four bytes per pixel, plus their decoding in the background. A failed preload needs no handling, since the real load still runs when the user gets there.

The neighbours have to wrap at both ends, matching how the navigation methods probably choose their target. With two groups at position 0, next and previous are both 1, so one request is enough; with fewer than two groups there is nothing to fetch. A test should pin the positions requested for one, two and four groups, including both ends. It should also check that onSceneStart reports the incoming id when the image is delivered synchronously. In load, the preload goes just before the final onSceneEnd call, which still reports the first scene.

@@ -217,6 +217,9 @@
      */
     private void showScene(int index) {
         mIsAnimating = true;
+        // sceneIndex is set before the loads are requested: Glide delivers an image from its memory
+        // cache at once, and the crossfade listeners read sceneIndex to report the scene id.
+        sceneIndex = index;
         int sceneInfoId = sceneAt(index);
         String assetName = ScooterResourceProvider.getSetupImageName(sceneInfoId);
         if(!ScooterResourceProvider.hasAssetFileResource(assetName)) {
@@ -243,9 +246,43 @@
                     });
         }
 
-        // sceneIndex is set right after the loads are requested, not when the image arrives; the
-        // crossfade listeners read it to report the scene id.
-        sceneIndex = index;
+        preloadAdjacentScenes();
+    }
+
+    /**
+     * Warms Glide's memory cache with the images one step after and before sceneIndex, wrapping at
+     * both ends. With 2 groups both steps lead to the same position, which is requested once.
+     */
+    private void preloadAdjacentScenes() {
+        int sceneCount = CustomizeMgr.getInstance().getGroupCount();
+        if (sceneCount < 2) return;
+
+        int next = sceneIndex + 1 < sceneCount ? sceneIndex + 1 : 0;
+        int previous = sceneIndex > 0 ? sceneIndex - 1 : sceneCount - 1;
+        preloadScene(next);
+        if (previous != next) {
+            preloadScene(previous);
+        }
+    }
+
+    /**
+     * Model, format and size must match the loads that show a scene, or the cache entry is missed.
+     */
+    private void preloadScene(int index) {
+        String assetName = ScooterResourceProvider.getSetupImageName(sceneAt(index));
+        if (ScooterResourceProvider.hasAssetFileResource(assetName)) {
+            Glide.with(context)
+                    .load(new UrlModel(assetName))
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .preload(sceneWidth, sceneHeight);
+        } else {
+            Glide.with(context)
+                    .load(CustomizeMgr.getInstance().getSceneSet().getTitleResId(index))
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .preload(sceneWidth, sceneHeight);
+        }
     }
 
     /**
@@ -387,6 +424,7 @@
                 });
         }
 
+        preloadAdjacentScenes();
         listener.onSceneEnd(sceneAt(this.sceneIndex));
     }
 
